A search result carries seven loose values that describe where a reflow search stopped: start and end positions, x and y offsets, an index, and the wrapped and finished flags. A caller that wants to remember that place has to copy all seven by hand, because the same result can be filled again for a later hit. Nor can it tell a place that was really recorded from one that was never set, since both may read as zeros. Let callers take the whole place at once, unaffected by later changes, and learn when none exists. Existing accessors must behave as before.

The result keeps `startPos`, `endPos`, `offsetX`, `offsetY`, `wrapped`, `finished` and `index` as seven unrelated private fields. They sit among `matchCount`, `reflowInfo` and `type`, and each has its own setter and getter. Nothing in the class says that they belong together. Yet the task that drives the search hands exactly these seven to `document.restoreState`, one getter after another, so in practice they are a single thing: the place from which the document can be put back.

The first cost of this shape is that the place cannot be held on to. The object is mutable and the reflow searcher writes into it with the setters, after calling `clearRects`. Whoever keeps a reference to the result and later wants the earlier place reads whatever was written last. The only safe way today is to copy seven values into locals or another object, and forgetting one of them gives a place mixed from two hits, with nothing to signal the mistake.

The second cost is that absence is invisible. The constructor sets `matchCount`, `type` and `rects` and leaves the seven fields at the language defaults. A new result therefore reports start 0, end 0, offsets 0.0, index 0 and both flags false. Those are also values that a setter may legitimately store. A new result also has type `normal`, which `isActive` accepts, so being active does not prove that a place was recorded either.

I want one small nested type, `ResumePoint`, that owns the seven values, and a `getResumePoint` method on the result that returns them together or returns null. Null suits this class: `reflowInfo` is also a reference that the constructor leaves unset, so a caller already has to think about a missing reflow position here. Throwing would be harsher than the question deserves, because a result without a recorded place is an ordinary state.

One alternative is to keep the seven fields and build the new object from them on request. That is less movement, but every value would then be declared twice, and the class would still need something extra to know whether any had been set. Moving the values into the nested type gives each one home in the result and lets the existing accessors become thin delegates. Another option is to hand out the working object directly, and that would defeat the purpose, since the next setter would change what the caller is holding.

So the point that leaves the class is always a copy, made by a private copy constructor. The working object never escapes. The nested type offers getters only, its constructors are private, and nothing inside the class writes to a copy once it has been returned, so to the caller it is a fixed value. The price is one small allocation per call, which I consider negligible for something that is probably taken about once per hit.

For absence I use a private static instance, `UNSET`, which every new result starts with. The getters can then read through `resumePoint` without a null check, and they return the same defaults as today because a blank `ResumePoint` has the same zeros and falses. The danger of a shared blank is that somebody writes to it and all results see the change. To rule that out, every setter goes through `editResumePoint`, which swaps `UNSET` for a fresh object before anything is stored.

Take a result on which the searcher calls `setStartPos(12)`, `setEndPos(3)` and `setIndex(5)`, and suppose that the same object is later refilled with 14, 1 and 6. Under the present lines, a caller holding the result reads 14, 1 and 6 from then on, and the first place is gone unless it was copied value by value. Under the new lines, a point taken before the refill still answers 12, 3 and 5, while the result itself answers 14, 1 and 6 exactly as it does now.

Now take a result fresh from the constructor. `getStartPos()` gives 0 and `isFinished()` gives false, both today and afterwards, so the individual getters say nothing new. `getResumePoint()` gives null. If somebody then calls `setStartPos(0)`, the getter still gives 0, but `getResumePoint()` now returns a point whose start is 0. That is the distinction that cannot be drawn at present: a recorded zero against no record at all.

I count a place as recorded as soon as any one of the seven setters has run, whatever the value. Demanding all seven would need bookkeeping for each value and would force a decision about callers that fill only some of them. A partly filled point shows defaults for the rest, which is what the single getters already do. The comment on `getResumePoint` states the rule, so that nobody reads a returned point as a promise that every value was supplied.

`clearRects` stays limited to the rectangles. It would be tempting to let it reset the resume point as well, but the reflow searcher calls it on a result that it also fills, and I would have to check the order of those calls before dropping anything. Wiping the place there could quietly change what existing getters return. The reflow info and the match count also stay outside the new type, since neither is among the values that `restoreState` receives from the result.

Compatibility is the main constraint. All fourteen accessors keep their names, parameter types and return types, and each still reads or writes exactly one value, so the code that builds and consumes results needs no change. The search task can keep its seven getter calls, or later take one point and read from that. Moving it over is a separate step, and I would rather not tie it to this one.

Thread behaviour deserves a thought, because a search step probably runs away from the main thread. The present fields have no synchronisation, and the new ones have none either, so a result still has to be handed over properly between threads. Taking a point while another thread is filling the result could still catch a half-written place. What improves is the time after the copy has been taken, when later writes to the result no longer reach it.

The header comment has to change too, since it describes the seven values as merely some other fields. A test should pin down four things: a new result returns null for the point while its single getters give zeros and falses; every setter shows up both in its old getter and in a point taken afterwards; a point taken earlier keeps all seven values after the setters run again; and filling one result leaves a second, untouched one without a point. The last check guards the shared blank instance, the only place where this design could leak state between results.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of one search step: the match rectangles, a ResultType, and an int that the
- * page search controller fills with the hit's page number. Other fields hold a reflow position,
- * start and end positions, x and y offsets, wrapped and finished flags and an index; here they are
- * only set and read through accessors. A new result starts as type normal with an empty rectangle
- * list.
+ * page search controller fills with the hit's page number. A reflow position has its own field.
+ * Start and end positions, x and y offsets, wrapped and finished flags and an index form the
+ * resume point, which is set and read one value at a time or taken as a whole. A new result starts
+ * as type normal with an empty rectangle list and no resume point.
  */
 package cn.norvavio.moffice.pdf.core.search;
 
@@ -15,23 +15,23 @@
 
 public class SearchResult
 {
+    /**
+     * Stands for a resume point that nobody has recorded; shared by all results, never written to.
+     */
+    private static final ResumePoint UNSET = new ResumePoint();
+
     private ArrayList<RectF> rects;
-    private int startPos;
-    private int endPos;
     private int matchCount;
     private ScreenIndex reflowInfo;
-    private float offsetX;
-    private float offsetY;
     private ResultType type;
-    private boolean wrapped;
-    private boolean finished;
-    private int index;
+    private ResumePoint resumePoint;
 
     public SearchResult()
     {
         this.matchCount = 0;
         this.type = ResultType.normal;
         this.rects = new ArrayList<RectF>();
+        this.resumePoint = UNSET;
     }
 
     public void setType(final ResultType type)
@@ -46,17 +46,17 @@
 
     public void setStartPos(final int startPos)
     {
-        this.startPos = startPos;
+        this.editResumePoint().startPos = startPos;
     }
 
     public void setEndPos(final int endPos)
     {
-        this.endPos = endPos;
+        this.editResumePoint().endPos = endPos;
     }
 
     public float getOffsetY()
     {
-        return this.offsetY;
+        return this.resumePoint.offsetY;
     }
 
     public int getMatchCount()
@@ -74,17 +74,30 @@
 
     public int getStartPos()
     {
-        return this.startPos;
+        return this.resumePoint.startPos;
     }
 
     public int getEndPos()
     {
-        return this.endPos;
+        return this.resumePoint.endPos;
     }
 
     public ScreenIndex getReflowInfo()
     {
         return this.reflowInfo;
+    }
+
+    /**
+     * Returns a copy of the resume point that later setter calls do not touch, or null if none of
+     * its values has been set. Values that were not set read as zero or false.
+     */
+    public ResumePoint getResumePoint()
+    {
+        if (this.resumePoint == UNSET)
+        {
+            return null;
+        }
+        return new ResumePoint(this.resumePoint);
     }
 
     public ResultType getType()
@@ -99,6 +112,18 @@
     {
         final ResultType type = this.getType();
         return ResultType.none != type && ResultType.cancel != type;
+    }
+
+    /**
+     * Every setter of a resume value goes through here, so that the shared UNSET is never changed.
+     */
+    private ResumePoint editResumePoint()
+    {
+        if (this.resumePoint == UNSET)
+        {
+            this.resumePoint = new ResumePoint();
+        }
+        return this.resumePoint;
     }
 
     public void clearRects()
@@ -127,47 +152,112 @@
 
     public float getOffsetX()
     {
-        return this.offsetX;
+        return this.resumePoint.offsetX;
     }
 
     public boolean isWrapped()
     {
-        return this.wrapped;
+        return this.resumePoint.wrapped;
     }
 
     public boolean isFinished()
     {
-        return this.finished;
+        return this.resumePoint.finished;
     }
 
     public void setWrapped(final boolean wrapped)
     {
-        this.wrapped = wrapped;
+        this.editResumePoint().wrapped = wrapped;
     }
 
     public void setOffsetY(final float offsetY)
     {
-        this.offsetY = offsetY;
+        this.editResumePoint().offsetY = offsetY;
     }
 
     public void setOffsetX(final float offsetX)
     {
-        this.offsetX = offsetX;
+        this.editResumePoint().offsetX = offsetX;
     }
 
     public void setFinished(final boolean finished)
     {
-        this.finished = finished;
+        this.editResumePoint().finished = finished;
     }
 
     public int getIndex()
     {
-        return this.index;
+        return this.resumePoint.index;
     }
 
     public void setIndex(final int index)
     {
-        this.index = index;
+        this.editResumePoint().index = index;
+    }
+
+    /**
+     * The values needed to put the document back where a reflow search stopped. Callers only ever
+     * get copies, which no longer change.
+     */
+    public static final class ResumePoint
+    {
+        private int startPos;
+        private int endPos;
+        private float offsetX;
+        private float offsetY;
+        private boolean wrapped;
+        private boolean finished;
+        private int index;
+
+        private ResumePoint()
+        {
+        }
+
+        private ResumePoint(final ResumePoint source)
+        {
+            this.startPos = source.startPos;
+            this.endPos = source.endPos;
+            this.offsetX = source.offsetX;
+            this.offsetY = source.offsetY;
+            this.wrapped = source.wrapped;
+            this.finished = source.finished;
+            this.index = source.index;
+        }
+
+        public int getStartPos()
+        {
+            return this.startPos;
+        }
+
+        public int getEndPos()
+        {
+            return this.endPos;
+        }
+
+        public float getOffsetX()
+        {
+            return this.offsetX;
+        }
+
+        public float getOffsetY()
+        {
+            return this.offsetY;
+        }
+
+        public boolean isWrapped()
+        {
+            return this.wrapped;
+        }
+
+        public boolean isFinished()
+        {
+            return this.finished;
+        }
+
+        public int getIndex()
+        {
+            return this.index;
+        }
     }
 
     public enum ResultType
